The creator can only rebuild a profile record from a Parcel that is already open and positioned at its start. Code that keeps such a record as marshalled bytes, for example in storage or passed along as a byte array, has to obtain a Parcel itself, load the bytes, rewind it, call the creator, cast the result and recycle the Parcel. Forgetting any step either fails or leaks. Callers need one supported way to turn those bytes, or a slice of a larger array, straight into the record. Reading from a live Parcel must keep working exactly as it does now.

Today the class has one real entry point, createFromParcel, which takes a Parcel whose read position already sits on the object header. It calls validateObjectHeader, loops over field headers until the end position n, sends each id to its local, skips unknown ids, checks with ensureAtEnd and then passes the eight values to the zzt constructor. It returns Object because the class implements the raw Parcelable.Creator. That suits the framework, which hands over a prepared Parcel, but nothing helps a caller that only holds bytes.

Such a caller has to repeat a fixed ritual: Parcel.obtain, unmarshall, setDataPosition(0), createFromParcel, a cast to zzt, and recycle in a finally block. The rewind is the easy step to miss. After unmarshall the position is most likely at the end of the data, so validateObjectHeader would read from the wrong place and the read would probably fail with a parse error instead of returning the record. The cast is a second trap, because the return type gives no hint of what comes back.

I want a public static way to go from bytes to a zzt, in two forms: one that reads the whole array and one that reads a range given by offset and length, since marshalled data often sits inside a larger buffer. Both return zzt directly, so no cast is needed. The parsing itself must not be duplicated. I will move the body of createFromParcel into a package-private static method, read(Parcel), that returns zzt. createFromParcel becomes a one-line call to it, and the byte helpers call it too. The field loop, the fall-through for field 1, the false default for field 7 and the argument order of the constructor all stay the same. They only move into the new method.

The code suggests another option: keep the body where it is and have the helpers call new ProfileInfoCreator().createFromParcel and cast. That works, but it creates a throwaway creator on every call and keeps the cast that the helpers are supposed to remove. I also considered making the class implement Parcelable.Creator<zzt> and changing the return types. The zzt class assigns new ProfileInfoCreator() to a raw Parcelable.Creator CREATOR field, and that assignment would still compile. But the change is wider than this feature needs, so I leave the declaration alone.

The range form needs clear failure behaviour. I check offset < 0, length < 0 and offset > bytes.length - length, and throw IndexOutOfBoundsException with the three numbers in the message. Writing the upper bound as a subtraction avoids int overflow when offset + length would wrap. I do this check myself rather than leave it to unmarshall, because I do not want to depend on how the native side treats a bad range. The whole-array form passes 0 and bytes.length, so it cannot trip the check. A null array throws NullPointerException on bytes.length, which is the ordinary result, and I add no special guard.

The Parcel is obtained before the try block and recycled in the finally block. It is therefore returned to the pool whether read succeeds or throws a parse error from validateObjectHeader or ensureAtEnd. Those exceptions propagate unchanged, so a truncated or corrupt array fails the same way a bad live Parcel would. An empty array gives a zero-length parcel, and the header read will probably reject it. Bytes after the object's end position are probably ignored, because ensureAtEnd only compares the position with n. That matches how a live Parcel with more data after the object behaves.

Here is an example. Take a parcel that holds a zzt with uid "abc" in field 2 and field 7 set to true, marshalled into a byte array. Today a caller who skips setDataPosition(0) gets a parse error, and a caller who remembers it gets an Object to cast. With the helper, fromBytes on that array returns a zzt whose uid is "abc" and whose isNewUser is true. The other string fields are null, as they are now when fields are absent. For the range form with a 10-byte array, offset 8 and length 4, 8 > 10 - 4 holds, so it throws before any Parcel is obtained. Offset 2 and length 8 passes the check and reads bytes 2 through 9.

The header comment at the top of the file describes only the Parcel path, so I extend it with a sentence about the byte path. I put a short comment on read that says who shares it. The comment on the constructor arguments still holds because those lines do not change. No import is needed, since Parcel is already imported and IndexOutOfBoundsException is in java.lang.

A test should write a zzt to a Parcel, marshall it, and check that fromBytes gives back every field, including isNewUser when field 7 is missing. The same bytes placed inside a larger array with padding on both sides should give the same result through the range form. Negative offset, negative length and a range past the end should each throw IndexOutOfBoundsException. A truncated array should still throw the reader's parse error. A final test should confirm that CREATOR.createFromParcel on a positioned Parcel gives the same result as before.

@@ -2,7 +2,9 @@
  * Rebuilds a zzt object from a SafeParcelable-format Parcel containing seven strings and one
  * boolean. Each field header is read until the object's end position, its id chooses which local
  * gets the value, and unknown ids are skipped. ensureAtEnd then confirms the read stopped exactly
- * at the end before the values go to the zzt constructor.
+ * at the end before the values go to the zzt constructor. The static fromBytes methods do the
+ * same for a zzt kept as the marshalled bytes of a Parcel, so callers need not obtain, rewind
+ * or recycle a Parcel themselves.
  */
 package c5;
 
@@ -15,6 +17,12 @@
 public final class ProfileInfoCreator implements Parcelable.Creator {
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        return read(parcel);
+    }
+
+    // Shared by createFromParcel and fromBytes; reads one zzt starting at the parcel's current
+    // position.
+    static zzt read(Parcel parcel) {
         int n = SafeParcelReader.validateObjectHeader(parcel);
         // Stays false when field 7 is absent, while the absent string fields stay null.
         boolean isNewUser = false;
@@ -77,4 +85,31 @@
     public final Object[] newArray(int n) {
         return new zzt[n];
     }
+
+    /**
+     * Rebuilds a zzt from the bytes of a Parcel it was written to, as returned by
+     * Parcel.marshall. The whole array is read.
+     */
+    public static zzt fromBytes(byte[] bytes) {
+        return fromBytes(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Rebuilds a zzt from length bytes of a marshalled Parcel starting at offset. The range must
+     * begin with the object header; a range outside the array throws IndexOutOfBoundsException.
+     */
+    public static zzt fromBytes(byte[] bytes, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > bytes.length - length) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + " and length " + length + " out of range for " + bytes.length + " bytes");
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, offset, length);
+            parcel.setDataPosition(0);
+            return read(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
